A screen that downloads a file learns nothing until the finished file arrives. The transfer does report its progress along the way, but those updates only go to the log, so no screen can show a progress bar for a long download.

Let a screen observe the progress of the download it has just started: bytes received so far, total size, and a whole-number percentage, with a clear value when the total is not known. Overlapping downloads must each report only their own progress. Existing upload and download calls, their results and the current logging must keep working unchanged.

The download callback already receives progress. Its downloadProgress override calls the base class and then hands the Progress object to LogUtils.i, and that is where the information ends. The only thing getDownloadData returns is a holder of File, which gets a value once, in onSuccess. Between the start of the request and that moment a screen has nothing to observe, so the best it can do is an indeterminate spinner, even though the numbers are available a few lines away.

Take a file of 2,000,000 bytes with a progress call at 500,000. Under the present lines that call produces a log entry and nothing else, and an observer of the returned LiveData sees no event. Under the new lines the same call still logs, and then posts a value whose current size is 500,000, whose total is 2,000,000 and whose percentage is 25. The File holder behaves as before and receives the file in onSuccess.

The main design question is where the progress lives. Changing the return type of getDownloadData to something that combines the file and its progress would break any code that observes a File, and it would blur a holder that today means "the finished file". I prefer a second LiveData beside the first, reached through its own getter, getDownloadProgress. A screen that does not care never touches it, and the signature of getDownloadData stays as it is. Upload callers, such as the repair and patrol screens that observe getUploadData, are not involved.

A single progress holder kept for the life of the view model would be simpler, but it would undo a property this class takes care to keep. Each download gets a fresh File holder, and downloadFile copies the field into a local variable so that a later call cannot redirect an earlier result. Progress needs the same treatment, and more urgently, because it fires many times. With one shared holder, two overlapping downloads at 80 and 5 percent would make a bar jump back and forth. So getDownloadData creates a new progress holder together with the file holder, and downloadFile captures both before the request starts.

This gives the getter a rule about order: it returns the holder of the download started most recently, so a screen calls it right after getDownloadData. I state that in its comment. The field also starts out with an empty holder, so asking before any download returns a LiveData that simply never fires. Someone who observes that early holder and then starts a download will not receive its progress, and the comment has to make that plain too.

The next question is what to post. Passing the library's Progress object straight through is tempting, but it is a mutable object with public fields, and the library probably updates the same instance as bytes arrive. LiveData delivers a posted value later, on the main thread, so an observer could read numbers newer than the ones posted, and two deliveries could be the same object. It would also tie every screen to a class of the HTTP library. A small immutable snapshot, DownloadProgress, copies the two sizes at the moment of the callback and avoids both problems.

The percentage needs care when the server does not announce a length. The total is then probably reported as -1, and dividing by it would give a nonsensical negative figure. For any total that is zero or less, getPercent returns PERCENT_UNKNOWN, which is -1. With 500,000 bytes received and a total of -1, a screen gets a current size of 500,000 and an unknown percentage, so it can show the byte count or switch its bar to indeterminate. An empty file with a total of 0 also falls into this branch, which rules out a division by zero.

For known totals the calculation is done on long values, multiplying before dividing. A file of 30,000,000 bytes already gives a product of 3,000,000,000, which would overflow an int, so only the final quotient is cast. The division truncates: 1,999,999 of 2,000,000 bytes gives 99, and 100 appears only when the current size has reached the total. That is the behaviour I want from a bar, because rounding up would claim completion too early.

I post with postValue, as the success path does, so the thread on which the callback runs does not matter. Posting may merge several quick updates into the latest one, which is harmless for progress as long as nobody treats it as a complete record of every step. The File holder remains the only signal that the download is finished, and a screen should not infer completion from 100 percent. The base class call and the logging stay ahead of the new post, in their present order.

Tests should pin the snapshot first: 25 for the example above, 99 just short of the end, 100 at the end, and the unknown value for totals of -1 and 0. A second group should check that two getDownloadData calls lead to two different progress holders, and that a late progress call from the first download reaches only the first. It is also worth checking that the snapshot keeps its numbers after the source Progress object changes.

@@ -1,14 +1,16 @@
 /*
  * Uploads files and downloads a file, and reports each result through LiveData. Each get method
- * creates a new holder, stores it in a field and starts the transfer. The transfer method copies
- * the field into a local variable before the request starts, so later calls cannot redirect an
- * earlier transfer's result.
+ * that starts a transfer creates a new holder for the result and stores it in a field. A download
+ * also gets a second holder for its progress, which getDownloadProgress returns. The transfer
+ * method copies the fields into local variables before the request starts, so later calls cannot
+ * redirect an earlier transfer's result or progress.
  */
 package com.uf.commonlibrary.ui.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -24,6 +26,8 @@
 public class FileViewModel extends AndroidViewModel {
     private MutableLiveData<UploadEntity> uploadData;
     private MutableLiveData<File> downloadData;
+    // Starts as an empty holder, which never fires, until the first download replaces it.
+    private MutableLiveData<DownloadProgress> progressData = new MutableLiveData<>();
 
     public FileViewModel(Application application) {
         super(application);
@@ -44,8 +48,18 @@
      */
     public MutableLiveData<File> getDownloadData(String url, String destFileDir, String destFileName) {
         downloadData = new MutableLiveData<>();
+        progressData = new MutableLiveData<>();
         downloadFile(url, destFileDir, destFileName);
         return downloadData;
+    }
+
+    /**
+     * 下载进度
+     */
+    public LiveData<DownloadProgress> getDownloadProgress() {
+        // Belongs to the most recently started download, so call this right after
+        // getDownloadData. A holder obtained earlier does not follow later downloads.
+        return progressData;
     }
 
     /**
@@ -73,16 +87,18 @@
      */
     private void downloadFile(String url, String destFileDir, String destFileName) {
         // Captured for the same reason as in uploadFiles, so overlapping downloads each post to
-        // their own holder.
+        // their own holders.
         final MutableLiveData<File> target = downloadData;
+        final MutableLiveData<DownloadProgress> progressTarget = progressData;
         FileDownloader.download(url)
                 .execute(destFileDir, destFileName, new BxtCallBack<File>() {
                     @Override
                     public void downloadProgress(Progress progress) {
                         // The base class handling runs first, and then each progress update is
-                        // logged.
+                        // logged and posted.
                         super.downloadProgress(progress);
                         LogUtils.i(progress);
+                        progressTarget.postValue(new DownloadProgress(progress));
                     }
 
                     @Override
@@ -91,4 +107,36 @@
                     }
                 });
     }
+
+    /**
+     * 下载进度
+     */
+    public static class DownloadProgress {
+        // Returned by getPercent when the total size is not known.
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final long currentSize;
+        private final long totalSize;
+
+        private DownloadProgress(Progress progress) {
+            // Copied, because observers run later and Progress is mutable.
+            currentSize = progress.currentSize;
+            totalSize = progress.totalSize;
+        }
+
+        public long getCurrentSize() {
+            return currentSize;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public int getPercent() {
+            if (totalSize <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            return (int) (currentSize * 100 / totalSize);
+        }
+    }
 }
